The database tests skip on every connection failure and always blame a missing PostgreSQL server. A wrong password or missing database on a running server is therefore reported as "no PostgreSQL" and the tests quietly never run. Skip only when no server answers. Any other connection failure should fail the test, saying which URL and user were tried, why, and which settings to check.

The probe in `useDatabase` opens a connection and catches `Exception`, and everything caught there ends in `Assumptions.assumeTrue(false, ...)` with a text that begins "no PostgreSQL at". So one outcome covers two very different situations. If nothing listens at the address, skipping is right. If a server is running and turns the login down, the text is false and the skip hides a setup mistake: the build stays green while nothing about the keystore has been checked.

The exception already carries what is needed to tell the cases apart. SQLState class 08 stands for connection exceptions, so a state starting with "08" is a good sign that no usable server was reached. The one member of that class I have to take out is 08004, which means that the server rejected the connection, so something did answer. Matching on message text would be fragile, because server messages can be localised. Merely rewording the skip would make the text honest but would still leave the tests silently unrun, which is the larger problem.

Take a refused connection with state 08001. Today the test is skipped with "no PostgreSQL at", the URL and the driver's message, and it stays that way, word for word. Now take a wrong password, for which PostgreSQL uses 28P01. Today that gives the same skip and the same claim that there is no server. Afterwards it raises an `AssertionError` naming the URL, the user, the state 28P01, the driver's message and the settings to look at, with the original exception as its cause. A missing database, state 3D000, goes the same way. An exception with no state at all also fails, since nothing then shows that the server is absent.

The catch narrows to `SQLException`, which is what `DriverManager.getConnection` and closing the connection declare. A runtime exception from the driver is swallowed as a skip at present; it will surface as an error in the test, which fits the aim. The failure is raised at the same point as the skip, ahead of the schema update and the property changes, so there is still nothing to restore. The comment on `useDatabase` speaks of a database that can't be reached, which is too loose once the two cases part, so it has to be reworded as well.

There is a cost I accept: a developer who runs an unrelated PostgreSQL on 127.0.0.1:5432 without the expected login or database will see failures where there used to be skips. That is why the message names both the system properties and the environment variables. The things worth confirming are that a stopped server still skips, that a wrong password and an unknown database each fail, and that 08004 and a null state land on the failing side.

@@ -35,6 +35,7 @@
 import java.security.Security;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,9 +73,20 @@
 			"javax.persistence.jdbc.password" };
 
 	/**
-	 * Skips the test when the database can't be reached, else applies the Liquibase changelog and
-	 * points the stage's database unit at it through the system properties; returns their earlier
-	 * values for {@link #restore(String[])}.
+	 * Tells a server that does not answer from every other connection failure, such as a wrong
+	 * password or an unknown database. SQLState class 08 holds the connection exceptions; 08004 is
+	 * left out because it means that a server answered and rejected the connection.
+	 */
+	private static boolean isServerMissing(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("08") && !"08004".equals(state);
+	}
+
+	/**
+	 * Skips the test when no server answers and fails it when the connection can't be opened for
+	 * any other reason, else applies the Liquibase changelog and points the stage's database unit
+	 * at the database through the system properties; returns their earlier values for
+	 * {@link #restore(String[])}.
 	 */
 	private static String[] useDatabase() throws Exception {
 		String url = setting("url", "jdbc:postgresql://127.0.0.1:5432/security");
@@ -85,10 +97,14 @@
 		DriverManager.setLoginTimeout(5);
 		try (Connection c = DriverManager.getConnection(url, user, password)) {
 			// reachable
-		} catch (Exception e) {
-			// Aborts the test as skipped rather than failed, so neither the changelog nor the
-			// property changes below are reached.
-			Assumptions.assumeTrue(false, "no PostgreSQL at " + url + ": " + e.getMessage());
+		} catch (SQLException e) {
+			// Only a missing server aborts the test as skipped; anything else is a setup mistake
+			// that must not pass unnoticed. Either way neither the changelog nor the property
+			// changes below are reached.
+			Assumptions.assumeFalse(isServerMissing(e), "no PostgreSQL at " + url + ": " + e.getMessage());
+			throw new AssertionError("cannot connect to " + url + " as user " + user + " (SQLState "
+					+ e.getSQLState() + "): " + e.getMessage()
+					+ "; check security.db.url/user/password or SECURITY_DB_URL/USER/PASSWORD", e);
 		}
 		// The schema is updated before any property changes, so a failing update leaves the system
 		// properties as they were.
